While the feed scrolls, every scroll callback goes to the impression listener, even when every row attached to the list has already been reported and nothing is left to send. Scrolling back over articles the user has already seen therefore repeats the same checks for no result, on the main thread, in the middle of a scroll. Scroll callbacks should cost next to nothing while no attached row can still produce an impression. Which impressions are sent, when they are sent and what they contain must stay the same, including after the feed restarts or its rows change.

Today attachImpressionListener passes impressionScrollListener straight to addOnScrollListener, so the listener receives every onScrolled call that the RecyclerView makes. The base class ImpressionScrollTracker probably walks the attached children on each call and hands each holder to checkViewHolder. There the code casts the holder, reads its item and uri, looks the uri up in impressedItems and, if the uri is new, calls isReallyImpressed. That happens on the main thread during a scroll, where time is scarce.

The lookup in impressedItems already prevents duplicate impressions and skips isReallyImpressed for a reported uri. It does not prevent the walk itself. Once every attached row is in impressedItems, checkViewHolder cannot send anything for those rows, yet the next callback visits them all again. This is the normal situation when the user scrolls back through articles that were already reported since the feed started.

Making a single checkViewHolder call cheaper gains little, because a set lookup on a string is already fast. Scanning only when scrolling stops would save more, but a row that passes by during a fling would then lose its impression or report it later. Both change the analytics, which is not acceptable here. The safe saving is to leave out a whole scan when its outcome is already known to be empty.

For that I put a small RecyclerView.OnScrollListener, SettledScanGate, between the list and the shared listener. It forwards onScrolled as long as some row may still need a report. The listener counts settled holders in settledHolders: a holder that is not an ArticleViewHolder, a holder whose uri is already in impressedItems, and a holder that has just been reported. The gate sets the count to zero before forwarding and compares it with recyclerView.childCount afterwards. If the two are equal, every attached child was checked and none can send anything.

Comparing with childCount matters because I do not control how the base class walks the list. If it leaves out some children, or runs its scan later than the callback, the count falls short of childCount and the gate keeps forwarding as happens now. The saving is lost in that case, but no impression is. A plain flag meaning that no unreported row was met would be wrong there, since an unvisited row would look settled.

Suppose six rows are attached, all six uris are in impressedItems, and 30 onScrolled calls arrive without a new row being attached. At present all 30 reach the listener, which probably means 180 checkViewHolder calls and no event. With the gate, the first call is forwarded and settledHolders becomes 6, which equals a childCount of 6. The other 29 calls return before any holder is touched.

Now suppose the sixth row, with uri "f", is only just entering the screen and isReallyImpressed still returns false for it. The count is then 5 against a childCount of 6, so scanNeeded stays true and each following callback is forwarded, as today. On the callback where isReallyImpressed first returns true, "f" is added to impressedItems, its impression is sent and the count reaches 6. The impression goes out on the same callback as before, and forwarding pauses only after it.

The settled state has to end whenever a row could show an unreported uri. Scrolling brings rows in by attaching children, so the gate also implements OnChildAttachStateChangeListener and sets scanNeeded on each attachment. RecyclerView attaches the child before it dispatches onScrolled for that movement, so the new row is checked on the very callback that brings it in. A detached child needs no action, because removing a row cannot create an unreported one.

Attachment alone does not cover a holder that is bound again in place, for instance after a change with a payload or with stable ids, because RecyclerView can reuse the attached view without reporting an attachment. The gate therefore observes the adapter and asks for a scan on onChanged and onItemRangeChanged. The variant of onItemRangeChanged that takes a payload falls back to the two-argument one, so it is covered too. Insertions, removals and moves do not rebind existing rows, and new rows arrive as attachments. The adapter may be set or replaced after attachImpressionListener runs, so its identity is compared on each callback and a new adapter forces a scan.

The last case is the restart. onStart clears impressedItems, which makes every settled row unreported again. The immediate checkRecyclerView call does not go through the gate, and a row that fails isReallyImpressed at that moment must still be able to report later. onStart therefore increases feedStarts, and the gate forwards when its remembered value differs. A counter lets each gate notice the restart by itself, without the client keeping a list of gates. FeedFragment calls observeFeedLifecycle(this) and attachImpressionListener(feedList), and neither signature changes.

Each attachImpressionListener call gets its own gate, because whether everything is settled depends on one particular list. The cost is that an adapter keeps a reference to the gate through its observer for as long as it is observed. The gate has no field for the RecyclerView or its views, so this does not retain a view hierarchy through the gate. If the fragment reuses one adapter across several views, a few small gates would build up, which I accept. onScrollStateChanged is forwarded every time, since it is rare and the base class may rely on it. It still has to be checked that the base class does nothing in onScrolled beyond scanning, such as summing distances.

Tests should pin down both sides. With all rows reported, repeated onScrolled calls should not reach checkViewHolder, and attaching a row with a new uri should send exactly one impression on the next callback. A row that is not yet sufficiently on screen should keep being checked until it is reported. An in-place change to a new uri, a replaced adapter and a second onStart should each lead to a fresh scan. A list that mixes other holder types with articles should settle as well.

@@ -1,12 +1,14 @@
 /*
  * Sends feed article impressions and channel-tap interactions through EventTrackerClient. One
  * ImpressionScrollListener per client keeps the set of article uris already reported.
- * attachImpressionListener hooks it to scrolling. observeFeedLifecycle clears that set on every
+ * attachImpressionListener hooks it to scrolling through a SettledScanGate, which leaves out scans
+ * that cannot send anything. observeFeedLifecycle clears that set on every
  * fragment start and rescans the visible list. As a result, each article is reported at most once
  * per start of the feed. Channel taps use a caller-supplied page context when there is one.
  */
 package com.peltador.android.follow.analytics
 
+import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,9 @@
     private val impressionScrollListener = ImpressionScrollListener(this)
 
     fun attachImpressionListener(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(impressionScrollListener)
+        val gate = SettledScanGate(impressionScrollListener)
+        recyclerView.addOnScrollListener(gate)
+        recyclerView.addOnChildAttachStateChangeListener(gate)
     }
 
     /**
@@ -45,17 +49,31 @@
      */
     private class ImpressionScrollListener(private val client: FollowFragmentAnalyticsClient) :
         ImpressionScrollTracker<String>() {
+        // Holders checked since the last reset that have nothing left to send.
+        var settledHolders = 0
+
+        // Goes up on every fragment start, when the reported uris are cleared.
+        var feedStarts = 0
+
         // Sends one impression per article uri, once its view counts as seen.
         override fun checkViewHolder(viewHolder: RecyclerView.ViewHolder) {
+            if (viewHolder !is ArticleViewHolder) {
+                settledHolders++
+            }
             (viewHolder as? ArticleViewHolder)?.let {
                 val item = it.item
                 val uri = item.uri
                 val view = it.itemView
+                if (impressedItems.contains(uri)) {
+                    settledHolders++
+                    return
+                }
                 // The uri is recorded before sending, so a second holder with the same uri sends
                 // nothing. For example, if two visible rows share uri "a", only the first one
                 // checked emits an impression.
-                if (!impressedItems.contains(uri) && isReallyImpressed(view)) {
+                if (isReallyImpressed(view)) {
                     impressedItems.add(uri)
+                    settledHolders++
                     // The page context is fetched fresh for each impression, and both the block
                     // position and indexInChannel come from the holder's layoutPosition.
                     val pageViewContext = client.pageContextWrapper.get()
@@ -79,6 +97,58 @@
         }
     }
 
+    /**
+     * Forwards scrolling of one list to the shared listener. Once a scan has found every attached
+     * child settled, onScrolled is held back until a child is attached, rows are rebound, the
+     * adapter is replaced or the feed starts again.
+     */
+    private class SettledScanGate(private val listener: ImpressionScrollListener) :
+        RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private var scanNeeded = true
+        private var lastFeedStart = listener.feedStarts
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        // Rows can be rebound in place, without a child being attached.
+        private val rebindObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scanNeeded = true
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                scanNeeded = true
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            observeAdapter(recyclerView.adapter)
+            if (!scanNeeded && lastFeedStart == listener.feedStarts) return
+            lastFeedStart = listener.feedStarts
+            listener.settledHolders = 0
+            listener.onScrolled(recyclerView, dx, dy)
+            // A child that was not checked keeps the count short, so scanning goes on.
+            scanNeeded = listener.settledHolders != recyclerView.childCount
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listener.onScrollStateChanged(recyclerView, newState)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            scanNeeded = true
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+            if (adapter === observedAdapter) return
+            observedAdapter?.unregisterAdapterDataObserver(rebindObserver)
+            adapter?.registerAdapterDataObserver(rebindObserver)
+            observedAdapter = adapter
+            scanNeeded = true
+        }
+    }
+
     fun observeFeedLifecycle(feedFragment: FeedFragment) {
         feedFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
@@ -86,6 +156,7 @@
                 // immediate check reports rows that are already visible, since they may never be
                 // scrolled.
                 impressionScrollListener.clearImpressions()
+                impressionScrollListener.feedStarts++
                 impressionScrollListener.checkRecyclerView(feedFragment.getFeedList())
             }
         })
